Two tests in the background animation test repeat the same cast of the read animation to the pulse-circles type. If parsing ever yields another kind, such as the shared Unknown, they fail with a bare ClassCastException rather than an assertion saying what was read. The pulse-circles reading should live in one place and fail as a clear test failure naming the animation that came out.

Today two tests turn JSON into a pulse-circles animation the same way. They call animation(json), which wraps the JSON in a minimal Background with a color and returns getAnimation(). Each then casts the result inline with (BackgroundAnimation.PulseCirclesAnimation). The cast is both duplicated and an unchecked assumption. If the type discriminator stops matching, for example after a change to the enum adapter or to the "pulse_circles" name, the read gives BackgroundAnimation.Unknown.INSTANCE. That is exactly what the middle test shows for unknown and missing types. The cast then throws ClassCastException. JUnit reports that as an unexpected exception, not a failed assertion, and the message names the kind that was actually read only as a class that cannot be cast.

I want one private helper beside animation(json). It reads the animation, asserts that it is a PulseCirclesAnimation, and returns it already cast. The assertion message includes the object that was read, so a mismatch shows up as something like "expected pulse circles but read" followed by the Unknown object's string form. That form is probably the default class-and-hash form of a Kotlin object, which is still enough to tell the kind. Both pulse tests then call the helper, and each declaration shrinks to a single call.

The helper uses assertTrue with instanceof rather than assertEquals on getClass(). An exact-class check would also pass today, since the Kotlin class is probably final. But instanceof states what the tests actually need, which is something they can treat as pulse circles, and it does not depend on that detail. It needs a static import of assertTrue alongside the existing assertEquals and assertSame. I keep the full JSON, including the "type":"pulse_circles" key, in each test rather than having the helper prepend it. Someone reading a test should see the whole input that is parsed, and the Unknown test keeps writing its own types next to it.

Here is an example. For {"type":"pulse_circles","id":"p1","count":3,"delay":200}, both the present and the new code produce a pulse whose getId() is "p1", getCount() is 3 and getStartDelay() is 200L, and every existing assertion runs unchanged. For a hypothetical regression where the same JSON reads as Unknown, the present code dies at the cast with ClassCastException. The new code fails inside the helper with an AssertionError whose message names the Unknown value. The source test is affected the same way: its anchor, color, delay_per_circle and circle_count checks stay exactly as they are and only run once the kind has been confirmed.

No assertion is dropped or loosened, and the helper's instanceof check is a strictly added check. A null animation, for instance if the wrapper ever lost the field, also fails the assertTrue cleanly, because instanceof is false for null, rather than passing a null into the tests. The Unknown test already uses assertSame on the instance and does not need the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,10 +39,21 @@
         return gson.fromJson("{\"color\":\"#fff\",\"animation\":" + json + "}", Background.class).getAnimation();
     }
 
+    /**
+     * Reads the animation JSON like {@link #animation} and checks that it came out as pulse circles,
+     * so a wrong kind fails with the animation that was read instead of a ClassCastException.
+     */
+    private BackgroundAnimation.PulseCirclesAnimation pulseCircles(String json) {
+        BackgroundAnimation read = animation(json);
+        assertTrue("expected pulse circles but read " + read,
+                read instanceof BackgroundAnimation.PulseCirclesAnimation);
+        return (BackgroundAnimation.PulseCirclesAnimation) read;
+    }
+
     @Test
     public void pulseCirclesReadTheirOwnFieldsWithDelayAsStartDelay() {
-        BackgroundAnimation.PulseCirclesAnimation pulse = (BackgroundAnimation.PulseCirclesAnimation)
-                animation("{\"type\":\"pulse_circles\",\"id\":\"p1\",\"count\":3,\"delay\":200}");
+        BackgroundAnimation.PulseCirclesAnimation pulse =
+                pulseCircles("{\"type\":\"pulse_circles\",\"id\":\"p1\",\"count\":3,\"delay\":200}");
         assertEquals("p1", pulse.getId());
         assertEquals(Integer.valueOf(3), pulse.getCount());
         // The JSON key "delay" comes out through getStartDelay as a Long, 200 in and 200L out,
@@ -59,8 +71,8 @@
 
     @Test
     public void theSourceIsReadFromItsSnakeCaseAndNestedAnchorPaths() {
-        BackgroundAnimation.PulseCirclesAnimation pulse = (BackgroundAnimation.PulseCirclesAnimation)
-                animation("{\"type\":\"pulse_circles\",\"source\":{\"color\":\"#f00\",\"delay_per_circle\":100,"
+        BackgroundAnimation.PulseCirclesAnimation pulse =
+                pulseCircles("{\"type\":\"pulse_circles\",\"source\":{\"color\":\"#f00\",\"delay_per_circle\":100,"
                         + "\"circle_count\":4,\"anchor\":{\"point\":{\"x\":0.25,\"y\":0.75}}}}");
         BackgroundAnimation.PulseCirclesAnimation.Source source = pulse.getSource();
         assertEquals("#f00", source.getColor());
